A footer hands out its children as plain BaseModel values, but code that works through that list has no way to swap one for another and must know which field holds it. Let callers replace a footer child in place, and tell them whether it happened.

getChildren builds a fresh ArrayList on each call and adds twoButtonMoleculeModel and link when they are not null. Its declared type is List of BaseModel, so a caller that walks the children loses the information about which field each one came from. Even if that caller alters the list it received, the footer keeps its old fields. To exchange a child today, it has to go back to the concrete class and compare against each field itself.

I want the footer to do that comparison, since it already decides which fields become children. A replaceChild function takes the current child and its replacement, and returns a Boolean. Handing out a live mutable list would be the other route, but then a caller could reorder the children or add a third one, which two typed fields cannot represent. I match the current child by identity rather than with equals, because the caller passes an object it got from getChildren, and an equal copy from another footer should not count. The function is open, so a subclass with more children can extend it.

Take a footer whose link is label A and whose buttons are null. getChildren gives a list containing only A, and setting index 0 of that list to label B, after a cast to a mutable list, still leaves link as A. With the new function, replaceChild(A, B) sets link to B and returns true, and the next getChildren call gives a list containing only B. If the replacement is a TwoButtonMoleculeModel instead, the result is false and link stays A.

A test should pin down both slots, a replacement of the wrong type, and a current child that does not belong to the footer; the last two must return false and change nothing. A successful swap can change hashCode, which uses both fields, so a footer used as a hash key should not be modified this way. FooterMoleculeConverter creates its model with no arguments, and that call is unaffected. The class comment should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional two-button molecule with an optional link label. It exposes both as children
  * in that order and writes and reads them through a Parcel after the superclass state. equals and
- * hashCode use the superclass state plus both fields.
+ * hashCode use the superclass state plus both fields. A child that is present can be replaced by
+ * another model of the type its field holds.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -36,6 +37,23 @@
     override fun getChildren(): List<BaseModel> = arrayListOf<BaseModel>().apply {
         twoButtonMoleculeModel?.let { add(it) }
         link?.let { add(it) }
+    }
+
+    /**
+     * Puts replacement into the field that holds current, which is matched by identity. Returns
+     * false and changes nothing if current is not a child of this footer or if replacement does not
+     * have the type of that field.
+     */
+    open fun replaceChild(current: BaseModel, replacement: BaseModel): Boolean {
+        if (current === twoButtonMoleculeModel && replacement is TwoButtonMoleculeModel) {
+            twoButtonMoleculeModel = replacement
+            return true
+        }
+        if (current === link && replacement is LabelAtomModel) {
+            link = replacement
+            return true
+        }
+        return false
     }
 
     constructor(parcel: Parcel) : super(parcel) {
